Calls to `setVolume`, `mute`, `unmute` and `setPlaybackSpeed` made while the player is not active are silently dropped, so an app that prepares sound and speed early starts with the wrong settings. These requests should be remembered and take effect when the player next becomes active, before its playback state is synchronised. The last request should win, and raising the volume of a muted player should still unmute it. An explicit early mute or unmute should take precedence over the configured initial mute for that activation. Until activation, reported values stay unchanged. Play, pause and seek calls keep their current behaviour.

The four setters share one weakness. `mute`, `unmute`, `setPlaybackSpeed` and `setVolume` all return at once when `playerActive` is false. The caller gets no exception and no event, and nothing records the request. When the Active event arrives later, `onPlayerActive` resets the per-session state, synchronises playback state and calls `muteIfConfigured`, so the configuration is the only source of an initial setting.

For commands that move the playhead, ignoring an early call is defensible, because their meaning depends on a session. Volume, mute and speed are different. They are plain values that mean the same thing before and after activation, so there is no good reason to make the caller wait for the Active event and repeat them. I therefore limit the change to these three settings and leave play, pause and seeking alone.

The simplest idea is to remove the `playerActive` checks and write to the engine straight away. I reject it because the checks keep this controller from touching the engine and emitting Muted or Unmuted while it is inactive. Another component probably handles playback during some of those periods, and events from an inactive controller would be misleading. Remembering the request keeps that separation intact.

A second idea is to queue the calls and replay them in order. That preserves ordering, but the queue grows with every call, and a slider dragged while the player is inactive would replay every intermediate value. It could also emit several Muted and Unmuted events in a row at activation. Three nullable fields, `pendingVolume`, `pendingMuted` and `pendingPlaybackSpeed`, hold only the final outcome, and null means that nothing was requested.

Collapsing the calls into final values means that the one ordering rule between volume and mute must be handled when the request is made. On an active player, a volume above zero unmutes a muted player. `rememberVolume` follows the same rule: it takes `pendingMuted` if there is one, falls back to `muted`, and turns the request into an unmute when that value is true and the clamped volume is above zero. So `mute()` followed by `setVolume(50)` ends unmuted at 50, while `setVolume(50)` followed by `mute()` ends muted with 50 kept for a later unmute.

Take an inactive, unmuted player whose `currentVolume` is 100, and call `setVolume(50)`. Under the present lines the call returns immediately, and after activation the volume is still 100. Under the new lines `pendingVolume` becomes 50. On activation `currentVolume` becomes 50 and the engine receives 0.5. An out-of-range input such as 150 is clamped to 100 before it is remembered, because I move the clamping ahead of the `playerActive` check.

For speed, take `setPlaybackSpeed(1.5f)` before activation. Today the value is lost. With the change it is held in `pendingPlaybackSpeed` and passed to `setPlaybackSpeed` once `playerActive` is true, so an override set through `applyPlaybackSpeed` still takes precedence. The check for non-positive speeds now comes first, so `setPlaybackSpeed(-1f)` neither becomes a pending value nor replaces a valid one remembered earlier. For an active player, the order of those two checks makes no difference.

The configured mute needs a decision. If the app explicitly calls `unmute()` before activation, running `muteIfConfigured` afterwards would undo that request. `applyPendingSettings` therefore returns whether it handled a mute or unmute request, and `onPlayerActive` calls `muteIfConfigured` only when it did not. This holds for one activation only: the field is cleared when it is used, so a later activation without a new request follows the configuration as it does today.

A remembered volume on its own does not count as a mute decision when the player is not yet muted. With a configured mute and an early `setVolume(50)` on a player that has never been muted, the volume is applied first, the configured mute follows, and a later `unmute()` restores 50. I think that is the least surprising result, because choosing a level is not the same as asking for sound.

Timing inside `onPlayerActive` matters too. `updatePlaybackState` can emit events, and a listener may react to one of them by setting a new volume. At that point `playerActive` is already true, so the new volume goes straight to the engine. If the remembered value were applied afterwards, it would overwrite the newer one. I therefore apply the remembered settings before the synchronisation and leave `muteIfConfigured` in its present position after it, so the order of events for a purely configured mute does not change.

For the same reason `applyPendingSettings` copies the three fields into locals and clears them before doing anything else. Speed and volume go first, and `mute()` or `unmute()` comes last, because those two calls can emit an event. The volume is written to `currentVolume` directly rather than through `setVolume`. Otherwise a player still muted from an earlier session, with a remembered volume and a renewed mute request, would emit Unmuted and then Muted only to end up where it started.

While the player is inactive, `currentVolume`, `muted` and `currentPlaybackSpeed` are not modified. They continue to describe what has been applied, and no event claims otherwise. The consequence is that a caller reading the volume back straight after an early `setVolume(50)` still gets the old value. I prefer that to reporting a volume the engine does not have. `resetState` does not touch the pending fields, so calling it first in `onPlayerActive` does not discard them.

Several comments become false and have to be corrected. The file header says that most public commands do nothing before the Active event, and the `onPlayerActive` comment justifies its ordering by saying that `mute()` is ignored while inactive. The comment on `setPlaybackSpeed` also says that the speed is always stored, which no longer describes the inactive case accurately. One thing still has to be checked: whether any code calls these setters on an inactive controller and relies on the call having no effect, since such a call now takes hold at the next activation.

Tests should pin down the outcomes rather than the fields. An early volume of 50 must reach the engine as 0.5 only after Active, and an early speed must do the same. Both orders of `mute()` and `setVolume(50)` deserve a case, as does an early `unmute()` against a configured mute, followed by a second activation where the configuration applies again. A last case should set a volume from a Play listener during activation and check that the remembered value does not replace it.

@@ -3,8 +3,9 @@
  * calls into engine commands. Engine callbacks go through updatePlaybackState, which dispatches
  * PlayState updates and emits Play, Paused and Ready events. Seek calls first set a playhead mode
  * in the store and then ask the engine to move. The flags playerActive, disposed, seeking,
- * seekPending and startOffsetApplied are shared across these paths. Most public commands do
- * nothing until an Active event sets playerActive, and callbacks are ignored after dispose; Active
+ * seekPending and startOffsetApplied are shared across these paths. Until an Active event sets
+ * playerActive, playback and seek commands do nothing, while volume, mute and playback speed
+ * requests are remembered and applied on activation. Callbacks are ignored after dispose; Active
  * and Inactive events both reset per-session state.
  */
 package com.bitmovin.player.playback
@@ -85,6 +86,21 @@
      * setPlaybackSpeed.
      */
     private var requestedSpeed = 0f
+    /**
+     * Volume requested while inactive, already clamped to 0–100. Null means that no request is
+     * waiting for the next Active event.
+     */
+    private var pendingVolume: Int? = null
+    /**
+     * Mute state requested while inactive: true for mute, false for unmute. Null means that there
+     * was no request, so the configured mute applies on activation.
+     */
+    private var pendingMuted: Boolean? = null
+    /**
+     * Playback speed requested while inactive, always positive. Null means that no request is
+     * waiting for the next Active event.
+     */
+    private var pendingPlaybackSpeed: Float? = null
 
     private val playerListener = object : Player.Listener {
         // Timeline changes can make a duration available, which the start offset needs before it
@@ -205,8 +221,8 @@
 
     /**
      * Re-reads playWhenReady and state from the engine so the store matches the engine when the
-     * session starts. Muting runs after playerActive is set because mute() is ignored while
-     * inactive.
+     * session starts. Remembered settings and the configured mute are applied after playerActive
+     * is set, because the setters only remember their values while inactive.
      */
     private fun onPlayerActive(event: PlayerEvent.Active) {
         // ignore events after player disposal
@@ -217,10 +233,54 @@
         // reset state
         resetState()
 
+        // Applied before the sync, because a listener reacting to the events of the sync may
+        // change a setting, and an older remembered value must not overwrite that change.
+        val muteRequestApplied = applyPendingSettings()
+
         // sync player state
         updatePlaybackState(exoPlayer.playWhenReady, exoPlayer.playbackState)
 
-        muteIfConfigured()
+        // an explicit mute or unmute request takes precedence over the config
+        if (!muteRequestApplied) {
+            muteIfConfigured()
+        }
+    }
+
+    /**
+     * Applies the settings requested while inactive and forgets them, so each request is used for
+     * one activation only. Returns true if a mute or unmute request was among them.
+     */
+    private fun applyPendingSettings(): Boolean {
+        val volumeToApply = pendingVolume
+        val mutedToApply = pendingMuted
+        val speedToApply = pendingPlaybackSpeed
+
+        pendingVolume = null
+        pendingMuted = null
+        pendingPlaybackSpeed = null
+
+        if (speedToApply != null) {
+            setPlaybackSpeed(speedToApply)
+        }
+
+        if (volumeToApply != null) {
+            // Not routed through setVolume, which would unmute a muted player and emit an event
+            // even if the player is meant to stay muted.
+            currentVolume = volumeToApply
+            if (!muted) {
+                exoPlayer.setVolume(volumeToApply / 100f)
+            }
+        }
+
+        if (mutedToApply == null) return false
+
+        // muting comes last, since it can emit an event
+        if (mutedToApply) {
+            mute()
+        } else {
+            unmute()
+        }
+        return true
     }
 
     /**
@@ -404,9 +464,13 @@
 
     /**
      * Only the engine volume is zeroed; currentVolume is kept so that unmute can restore it.
+     * While inactive, the request is remembered for the next activation.
      */
     override fun mute() {
-        if (!playerActive) return
+        if (!playerActive) {
+            pendingMuted = true
+            return
+        }
 
         if (!isMuted) {
             muted = true
@@ -415,8 +479,14 @@
         }
     }
 
+    /**
+     * While inactive, the request is remembered for the next activation.
+     */
     override fun unmute() {
-        if (!playerActive) return
+        if (!playerActive) {
+            pendingMuted = false
+            return
+        }
 
         if (isMuted) {
             muted = false
@@ -427,7 +497,8 @@
     }
 
     /**
-     * Called only from onPlayerActive, after playerActive is true.
+     * Called only from onPlayerActive, after playerActive is true, and skipped when a mute or
+     * unmute request made while inactive has just been applied.
      */
     private fun muteIfConfigured() {
         val playerConfig = configService.getPlayerConfig()
@@ -531,13 +602,17 @@
     }
 
     /**
-     * Non-positive speeds are rejected. The speed is always stored, but it reaches the engine only
-     * while no applyPlaybackSpeed override is active.
+     * Non-positive speeds are rejected. While inactive, the speed is remembered for the next
+     * activation. While active, it is always stored, but it reaches the engine only while no
+     * applyPlaybackSpeed override is active.
      */
     override fun setPlaybackSpeed(playbackSpeed: Float) {
-        if (!playerActive) return
-
         if (playbackSpeed <= 0.0f) return
+
+        if (!playerActive) {
+            pendingPlaybackSpeed = playbackSpeed
+            return
+        }
 
         currentPlaybackSpeed = playbackSpeed
 
@@ -663,12 +738,30 @@
     }
 
     /**
-     * Input is clamped to 0–100, so 150 becomes 100.
+     * Remembers a volume requested while inactive. As on an active player, a volume above 0
+     * unmutes a muted player, so mute() followed by setVolume(50) ends up unmuted at 50.
+     */
+    private fun rememberVolume(clampedVolume: Int) {
+        pendingVolume = clampedVolume
+
+        // without a remembered request, the mute state of the previous session still counts
+        val mutedOnActivation = pendingMuted ?: muted
+        if (mutedOnActivation && clampedVolume > 0) {
+            pendingMuted = false
+        }
+    }
+
+    /**
+     * Input is clamped to 0–100, so 150 becomes 100. While inactive, the clamped volume is
+     * remembered for the next activation.
      */
     override fun setVolume(volume: Int) {
-        if (!playerActive) return
-
         val clampedVolume = volume.coerceIn(0, 100)
+
+        if (!playerActive) {
+            rememberVolume(clampedVolume)
+            return
+        }
 
         if (isMuted && clampedVolume > 0) {
             // Changing volume when muted triggers an unmute, so we have to remember the
